Five wrappers around ContentSlot members sit in this holder, but under lambda numbers that do not match their slot numbers. Slot 0 is lambda45, slot 2 is lambda6 and slot 4 is lambda9. A caller that knows which slot it wants must look up the comment to find the field. Code that holds one of these wrappers also has no way to ask which slot it belongs to.

I want to fetch the shared wrapper for a given ContentSlot slot number, and to get the slot number back from a wrapper. Existing fields and their instances must stay unchanged.

Today the holder exposes every wrapper only as a public static final field. Each field but iconContent is named by its position in the list, not by what it wraps. For most entries that hardly matters, because each wraps a single named member. The ContentSlot group is different, and the comment above lambda5 admits it: lambda6, lambda7, lambda9, lambda45 and lambda46 take slots 2, 3, 4, 0 and 1, "so the lambda numbering does not follow the slot numbering". The only map from slot number to field lives in prose. Nothing in the code lets a caller say "slot 3" and get the shared wrapper.

The root cause is that the slot wrappers are numbered by their place in the list, not by slot. Renaming the fields to match slots is not an option. Callers already reach for lambda45 in the bottom-sheet dialog and lambda46 in the form content, so those names have to keep meaning exactly what they mean now.

So the fields stay as they are, and I build a lookup beside them. This is a private array, CONTENT_SLOTS, ordered by slot number and filled from the existing fields: lambda45, lambda46, lambda6, lambda7, lambda9. Element n then holds the very instance that the matching field holds. Anyone using the lookup and anyone using the field therefore share one wrapper, which is the whole point of this holder. Three public static methods sit on top of the array. contentSlotCount gives the array length. contentSlot(int) gives the wrapper for a slot number. contentSlotOf(b1.b_2) gives the slot number of a wrapper, or -1.

I keep the array private instead of public because a public array's elements could be overwritten by any caller. That would quietly break the shared-instance promise the header comment makes. A map keyed by slot number would also work, but the slots are a dense run starting at 0, so an array indexed directly is the simplest table.

Where the array is declared matters. Static initialisers run in textual order, and Java rejects a simple-name read of a static field in an initialiser that comes before that field's declaration. The array therefore has to come after lambda46, the last slot field in the file, and I note why next to it. The methods can go anywhere, so I put them at the end after iconContent.

Bounds are the main edge case. contentSlot checks the slot against 0 and the array length before indexing. For a bad number it throws an IndexOutOfBoundsException whose message names the slot, instead of the bare array exception. contentSlotOf compares by identity, since the promise is about the same instance and not an equal one. It returns -1 for any wrapper that is not a ContentSlot wrapper, such as lambda1 or iconContent.

The class javadoc warns that an initialisation cycle could capture null in a field. The table is filled from those same fields in the same initialisation, so such a null would be copied into it too. I add that to the warning. I also make contentSlotOf return -1 for a null argument, so null cannot falsely match a slot that captured null.

Two comments become false and need mending. The header says the class "has only static fields", which is no longer true once it has static methods. The comment above lambda5 now points readers to the lookup as the way to go from slot number to wrapper.

For examples: today, getting slot 3 means knowing it is lambda7. With the lookup, contentSlot(3) returns the same object as lambda7, and contentSlot(0) returns lambda45. contentSlotOf(lambda9) gives 4, contentSlotOf(lambda46) gives 1 and contentSlotOf(lambda1) gives -1. contentSlotCount() gives 5. contentSlot(5) and contentSlot(-1) both throw with "No ContentSlot wrapper for slot 5" or "... slot -1". Every existing field keeps its declaration, value and key, so the current readers of lambda45, lambda46, lambda9 and the rest see no difference.

A test should check that contentSlot(n) is identical, by reference, to the field the comment names for each n from 0 to 4. It should also check that contentSlotOf reverses this, that a non-slot wrapper and null both give -1, and that out-of-range numbers throw.

@@ -1,15 +1,17 @@
 /*
  * Holds static b1.b_2 wrappers around members of GoalComposables, ComposeScreen, ContentSlot and
  * ExpenseSectionLambda. Each field is created once, when the class is initialised, so every reader
- * of a field gets the same instance. The class is abstract and has only static fields, so it
- * serves purely as a holder of these shared wrappers.
+ * of a field gets the same instance. The class is abstract and has only static members: besides
+ * the shared wrappers it offers lookups that pick a ContentSlot wrapper by its slot number and
+ * give the slot number of such a wrapper.
  */
 package app.ui.screens;
 
 /**
  * Initialising this class reads the static fields of the four source classes, which initialises
  * those classes first. A cycle in which one of them reads these fields during its own
- * initialisation would capture null here.
+ * initialisation would capture null here. The slot table is filled from the lambda fields in the
+ * same initialisation, so such a null would also show up in the slot lookups.
  */
 public abstract class ComposableSingletons2 {
     /**
@@ -23,7 +25,8 @@
     /**
      * lambda5 and lambda8 take ComposeScreen members. lambda6, lambda7, lambda9, lambda45 and
      * lambda46 take ContentSlot slots 2, 3, 4, 0 and 1, so the lambda numbering does not follow
-     * the slot numbering.
+     * the slot numbering. contentSlot(int) gives the wrapper for a slot number instead, and
+     * contentSlotOf(b1.b_2) gives the slot number of a wrapper.
      */
     public static final b1.b_2 lambda5 = new b1.b_2(ComposeScreen.NavigationIcon, false, -1490394301);
     public static final b1.b_2 lambda6 = new b1.b_2(ContentSlot.slot2, false, -439066905);
@@ -84,6 +87,46 @@
     public static final b1.b_2 lambda44 = new b1.b_2(ComposeScreen.AllCategoriesLabel, false, -2093885946);
     public static final b1.b_2 lambda45 = new b1.b_2(ContentSlot.slot0, false, -702337092);
     public static final b1.b_2 lambda46 = new b1.b_2(ContentSlot.slot1, false, 696616510);
+    /**
+     * The ContentSlot wrappers in slot order, so that element n is the same instance as the field
+     * that wraps ContentSlot slot n. Declared after lambda46 because it reads lambda6, lambda7,
+     * lambda9, lambda45 and lambda46, which must already be initialised.
+     */
+    private static final b1.b_2[] CONTENT_SLOTS = {lambda45, lambda46, lambda6, lambda7, lambda9};
     /** The delete icon in the header row of a spending limit card (SpendingLimitCard's icon button). */
     public static final b1.b_2 iconContent = new b1.b_2(GoalComposables.DELETE_ICON, false, -1371205524);
+
+    /** Returns the number of ContentSlot slots that have a shared wrapper here. */
+    public static int contentSlotCount() {
+        return CONTENT_SLOTS.length;
+    }
+
+    /**
+     * Returns the shared wrapper around ContentSlot slot {@code slot}, the same instance that the
+     * matching lambda field holds.
+     *
+     * @throws IndexOutOfBoundsException if {@code slot} is below 0 or not below contentSlotCount()
+     */
+    public static b1.b_2 contentSlot(int slot) {
+        if (slot < 0 || slot >= CONTENT_SLOTS.length) {
+            throw new IndexOutOfBoundsException("No ContentSlot wrapper for slot " + slot);
+        }
+        return CONTENT_SLOTS[slot];
+    }
+
+    /**
+     * Returns the slot number of {@code wrapper} if it is one of the shared ContentSlot wrappers,
+     * compared by identity, or -1 for any other wrapper and for null.
+     */
+    public static int contentSlotOf(b1.b_2 wrapper) {
+        if (wrapper == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < CONTENT_SLOTS.length; slot++) {
+            if (CONTENT_SLOTS[slot] == wrapper) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
